The retake-quiz row re-sets the same injected view model on its binding every time it is bound. That work is redundant: the delegate holds exactly one view model for its whole life, so a holder never needs it set twice. The position check also relies on an unexplained "+ 1" that stands for the make-appointment row before it. I want the bind path to do only the work that can change between binds, and the row's position rule to say plainly what it counts. The row must keep landing at the same position, and the view model must still be attached to the current view on each bind.

The delegate handles one trailing row in the results list. In `onCreateViewHolder` it inflates the retake-quiz layout into a `BindingHolder`. Then `onBindViewHolder` casts the holder back, calls `vh.binding.setVm(vm)` and finally `vm.attach(view)`. Payloads are ignored, so every bind repeats both calls.

The `vm` field is final and injected once. Its own doc comment says one instance serves every bind for the delegate's whole life. So `setVm(vm)` on a recycled holder hands the binding a view model it already has. Each holder only ever sees that one object. The call would only need to sit in the bind path if the row showed per-position data, and this row shows none. Because it sits there, the bind method needs the cast to `BindingHolder` just to reach the binding. Without it, the bind method would not touch the holder at all.

The `attach(view)` call is a different case. `view` is mutable and comes from `setView`. The adapter calls `retakeQuizAdapterDelegate.setView(view)`, and the header comment says that must happen before binding. I keep the attach in `onBindViewHolder` so that contract still holds. If the view were swapped after a holder was created, the next bind still attaches the current one. Moving the attach into creation would quietly bind the view model to whatever view existed when the first holder was made. That is a behaviour change, not a simplification, so I leave it where it is.

Setting the view model once at creation works with data binding. The variable stays on the binding object, and recycling a holder does not clear it. Any observable state inside the view model still flows to the row through the generated binding, as it does today. The binding object is owned by the holder's `binding` field, which I leave as it is. That way the generated binding stays reachable exactly as before.

The other awkward spot is `isForViewType`, which returns `items.size() + 1 == position`. The `1` is the count of rows between the last product and this one, which today is only the make-appointment row. The comment explains this for one example, but the literal itself carries no meaning. I name it as a private constant with a short doc saying what it counts. I also reword the comment so it states the rule, that products fill positions 0 to size − 1, rather than only giving examples. The comparison stays numerically identical. With 3 products the old check gives 3 + 1 == 4, true only at position 4. The new one computes the same sum and also matches only at position 4. With an empty list both match position 1 and nothing else. Position 3 with 3 products still goes to the make-appointment delegate under both versions.

I considered leaving the literal and only expanding the comment. But a named constant is where a future maintainer will look if another trailing row is ever inserted between the products and this one. A constant is also harder to get out of step with the make-appointment delegate than a bare number repeated in prose. I do not change the make-appointment delegate itself, since this work stays within this file.

The header comment currently says that on every bind the row sets the view model and attaches it. After the change that is false, so I rewrite it. The view model goes on the binding once per holder, when the holder is created, and each bind only attaches it to the view stored by `setView`. I also update the doc on `vm` to say the same thing. I keep the remark that payloads are ignored. The in-method comment "no payloads for this guy" becomes a sentence explaining why the bind does so little.

Nothing a caller sees changes. The constructor signature used by the generated factory stays the same, `setView` stays the same, and the item position and layout stay the same. A test should check a few things. `isForViewType` should return true only at `size + 1` for an empty list and for a non-empty list, and false at `size` and `size + 2`. Binding the same holder twice should call `attach` on the view model with the current view each time. A holder created and then bound should expose the injected view model through its binding. Another test should call `setView` with a second view between two binds and confirm that the second attach receives the new view.

@@ -1,9 +1,9 @@
 /*
  * Supplies the retake-quiz row that comes after the make-appointment row at the end of the results
- * list. It claims one position and inflates the retake-quiz layout through data binding. On every
- * bind it sets the one injected view model on the row and attaches it to the view stored by
- * setView, which must be called before binding. Payloads are ignored, so every bind does the same
- * work.
+ * list. It claims one position and inflates the retake-quiz layout through data binding. The one
+ * injected view model is set on a row's binding once, when its holder is created. Every bind only
+ * attaches that view model to the view stored by setView, which must be called before binding.
+ * Payloads are ignored, so every bind does the same work.
  */
 package com.prolificinteractive.davidsbridal.ui.survey.delegate;
 
@@ -27,9 +27,15 @@
 
 public class RetakeQuizAdapterDelegate extends AdapterDelegate<List<DBProduct>> {
 
+  /**
+   * Rows that sit between the last product and this row; today only the make-appointment row.
+   */
+  private static final int ROWS_BETWEEN_PRODUCTS_AND_RETAKE = 1;
+
   private final LayoutInflater inflater;
   /**
-   * One instance serves every bind for the whole life of this delegate.
+   * One instance serves every holder for the whole life of this delegate, so each holder's
+   * binding receives it once at creation.
    */
   private final RetakeQuizViewModel vm;
   private QuestionnaireResultsView view;
@@ -47,25 +53,27 @@
 
   @Override
   protected boolean isForViewType(@NonNull List<DBProduct> items, int position) {
-    // Two positions past the last product: with 3 products this is position 4, after the
-    // make-appointment row at 3, and with an empty list it is position 1.
-    return items.size() + 1 == position;
+    // Products fill positions 0 to size - 1, the rows in between follow them, and this row comes
+    // next: with 3 products this is position 4, after the make-appointment row at 3, and with an
+    // empty list it is position 1.
+    return items.size() + ROWS_BETWEEN_PRODUCTS_AND_RETAKE == position;
   }
 
   @NonNull
   @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    return new BindingHolder(
-        DataBindingUtil.inflate(inflater, R.layout.item_dressfinder_retake_quiz, parent, false));
+    ItemDressfinderRetakeQuizBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.item_dressfinder_retake_quiz, parent, false);
+    // The view model never changes, so the binding only needs it once per holder.
+    binding.setVm(vm);
+    return new BindingHolder(binding);
   }
 
   @Override
   protected void onBindViewHolder(@NonNull List<DBProduct> items, int position,
       @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-    BindingHolder vh = (BindingHolder) holder;
-
-    //no payloads for this guy
-    vh.binding.setVm(vm);
+    // The row shows nothing per position and takes no payloads; its binding already holds the
+    // view model, which only needs attaching to the current view.
     vm.attach(view);
   }
 
